The date dialog can only restrict dates between two bounds that are both excluded and both required. A screen that wants to allow 1 January through 31 December has to pass the days either side, and one that only wants to forbid future dates has to invent a lower bound. Both kinds of violation also show the same message, so the user is not told which way to move. Let callers give a range whose first and last days are selectable, leave either side open, and word the two messages separately. Existing limits must behave exactly as they do now.

The confirm handler in this dialog only checks the range when `startDate` and `endDate` are both non-null. It then rejects a date with `!date.isAfter(startDate!!)` and with `!date.isBefore(endDate!!)`. Each condition is also true when the date equals the bound, so both bounds are excluded from the allowed range. Nothing in the signature of `setLimitTime` says this, and the parameter names `startDate` and `endDate` suggest the opposite to many readers.

The second restriction comes from the signature itself. `setLimitTime` takes two non-null `LocalDate` values, so a caller cannot state a limit on one side only. Someone who wants to forbid dates after today has to make up an early start date and hope that the year wheel never reaches it. The fields are already nullable, but the handler treats one missing bound as no limit at all, so making the parameters nullable would not help on its own.

The third gap is the message. Both rejections read the same `limitStringId`, so a date that is too early and a date that is too late produce the same toast. That suits a text that describes the whole range, and one caller does pass `R.string.hn_device_only_select_one_year` together with `minDate` and `maxDate`. It does not suit a screen that wants to say that the date is in the future.

I do not want to change what `setLimitTime` means. Several screens already call it, and they have probably chosen their bounds with the exclusive comparison in mind. If the bounds became inclusive there, each of those screens would accept one extra day at each end. So I keep its parameters and behaviour, document that the bounds are excluded, and add a separate method, `setInclusiveLimitTime`, for the new kind of range. A four-argument overload of `setLimitTime` would compile, but two methods with the same name that treat their bounds differently would be a trap.

The new method takes `firstDate` and `lastDate` as nullable values, followed by `beforeFirstStringId` and `afterLastStringId`. The last parameter defaults to `beforeFirstStringId`, so a caller with a single text passes it once. The default also helps a one-sided limit: `setInclusiveLimitTime(null, today, id)` stores `id` for both sides, and the caller does not need a dummy resource for the side that can never be violated.

Internally I could avoid a new flag by storing `firstDate.minusDays(1)` and `lastDate.plusDays(1)` and leaving the exclusive comparison alone. I prefer an explicit `limitInclusive` field for two reasons. The stored dates stay the ones the caller gave, which is easier to follow when debugging. The shift would also throw a `DateTimeException` for `LocalDate.MIN` or `LocalDate.MAX`, and those are values that a caller might reasonably pass to mean no bound.

The range check moves out of the click listener into a private function, `findLimitStringId`, which returns the resource of the message to show, or null when the date may be confirmed. With open sides, inclusive bounds and two messages, the nested conditions in the listener would become hard to read. The listener then needs a single branch: if an id comes back, show the toast and return before the callback and `dismiss()`, so the dialog stays open for another pick as it does today.

For existing callers the new condition has to be equivalent to the old one. With `limitInclusive` false, the start side rejects when the date is before or equal to the start, which is the same as not being after it. The end side mirrors that. The start is still tested before the end, and `setLimitTime` stores its one id in both message fields, so the text does not change either. `LocalDate.of` is still not called when no bound is set, so a dialog without a limit follows the same path as before.

Take a limit from 2024-01-01 to 2024-12-31. Under the present lines, confirming 2024-01-01 shows the toast, because the date is not after the start, and 2024-12-31 is refused in the same way, while 2024-06-15 goes through. Given the same two dates, `setInclusiveLimitTime` lets 2024-01-01 and 2024-12-31 reach the callback. It refuses 2023-12-31 with the before message and 2025-01-01 with the after message. Passing those dates to `setLimitTime` still gives the present results.

Now take a limit with only a last date of 2024-05-10. The present method offers no way to ask for this. In the new one, `start` is null, so its test is skipped, 2024-05-10 is accepted, and 2024-05-11 is rejected with `afterLastStringId`. If both dates are null, the function returns null at once and every date is allowed. That also gives callers a way to remove a limit from a dialog that they reuse.

Reuse is the case where stale state could do harm. If someone calls one method and then the other on the same dialog, the later call must win completely. Each method therefore writes all five limit fields, including `limitInclusive` and `endLimitStringId`, rather than relying on their initial values. A range whose first date lies after its last date rejects everything, just as an inverted pair does today, and I leave that as the caller's mistake.

Tests should pin down the bounds themselves, because that is where the two methods differ: the first day, the last day, and the day just outside each, for both methods. They should also cover a range open on either side, the choice of message per side, the default for the second message, and switching from one method to the other. A rejected confirm should neither invoke the callback nor dismiss the dialog. The comments that describe the limit fields and the usage of the dialog also have to follow, since one of them says that the message is only read when both bounds are set.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with year, month and day wheels, and returns
  * the chosen date through a callback. Callers set the starting date with one of the
- * setInitialDateTime overloads, may limit the range with setLimitTime, register the callback, and
- * then call show(). The day wheel is kept in step with the year and month wheels. Confirm checks
- * the range, calls the callback and then dismisses.
+ * setInitialDateTime overloads, may limit the range with setLimitTime or setInclusiveLimitTime,
+ * register the callback, and then call show(). The day wheel is kept in step with the year and
+ * month wheels. Confirm checks the range, calls the callback and then dismisses.
  */
 package com.calnetro.energy.customview.dialog
 
@@ -36,23 +36,57 @@
      * Receives year, month and day on confirm. If it is unset, confirm only dismisses the dialog.
      */
     private var mConfirmDateBlock: ((Int, Int, Int) -> Unit)? = null
+    /**
+     * The two bounds of the allowed range. A null bound leaves that side open.
+     */
     private var startDate: LocalDate? = null
     private var endDate: LocalDate? = null
     /**
-     * String resource for the toast shown for an out-of-range date. It is only read when both
-     * bounds are set.
+     * Whether startDate and endDate themselves may be confirmed.
+     */
+    private var limitInclusive: Boolean = false
+    /**
+     * String resource for the toast shown when the date violates startDate. It is only read when
+     * that bound is set.
      */
     private var limitStringId: Int = 0
+    /**
+     * The same for a date that violates endDate.
+     */
+    private var endLimitStringId: Int = 0
 
 
     constructor(activity: AppCompatActivity) : super(activity) {
         init(activity)
     }
 
+    /**
+     * Limits the choice to the days strictly between the two dates. Neither startDate nor endDate
+     * can be confirmed. Use setInclusiveLimitTime for a range that contains its bounds.
+     */
     fun setLimitTime(startDate: LocalDate, endDate: LocalDate,limitStringId:Int){
         this.startDate = startDate
         this.endDate = endDate
+        this.limitInclusive = false
         this.limitStringId = limitStringId
+        this.endLimitStringId = limitStringId
+    }
+
+    /**
+     * Limits the choice to the days from firstDate to lastDate, both of which can be confirmed.
+     * Pass null to leave a side open. Replaces any limit set before.
+     */
+    fun setInclusiveLimitTime(
+        firstDate: LocalDate?,
+        lastDate: LocalDate?,
+        beforeFirstStringId: Int,
+        afterLastStringId: Int = beforeFirstStringId
+    ) {
+        this.startDate = firstDate
+        this.endDate = lastDate
+        this.limitInclusive = true
+        this.limitStringId = beforeFirstStringId
+        this.endLimitStringId = afterLastStringId
     }
 
     private fun init(activity: AppCompatActivity) {
@@ -129,20 +163,12 @@
             val currentDay = wpDay.currentDay
 
             //对日期范围做了限制
-            if(startDate != null && endDate != null){
-                val date = LocalDate.of(currentYear,currentMonth,currentDay)
-                if(!date.isAfter(startDate!!)){
-
-                    ToastUtils.showToast(context.getString(limitStringId))
-                    // Returning here skips the callback and dismiss(), so the dialog stays open
-                    // for another pick.
-                    return@setOnClickListener
-                }
-
-                if(!date.isBefore(endDate!!)){
-                    ToastUtils.showToast(context.getString(limitStringId))
-                    return@setOnClickListener
-                }
+            val outOfRangeStringId = findLimitStringId(currentYear, currentMonth, currentDay)
+            if(outOfRangeStringId != null){
+                ToastUtils.showToast(context.getString(outOfRangeStringId))
+                // Returning here skips the callback and dismiss(), so the dialog stays open
+                // for another pick.
+                return@setOnClickListener
             }
 
             //年月日的回调
@@ -150,6 +176,27 @@
 
             dismiss()
         }
+    }
+
+    /**
+     * Returns the string resource to show for a date outside the limit, or null if the date may be
+     * confirmed.
+     */
+    private fun findLimitStringId(year: Int, month: Int, day: Int): Int? {
+        val start = startDate
+        val end = endDate
+        if (start == null && end == null) {
+            return null
+        }
+
+        val date = LocalDate.of(year, month, day)
+        if (start != null && (date.isBefore(start) || (!limitInclusive && date.isEqual(start)))) {
+            return limitStringId
+        }
+        if (end != null && (date.isAfter(end) || (!limitInclusive && date.isEqual(end)))) {
+            return endLimitStringId
+        }
+        return null
     }
 
     /**
